The central ad listener repeats the same rules by hand in many callbacks. The test that keeps offerwall, native and banner ads out of bidding is written out four times. The "fineadboost" name check appears in the load, failure and show paths, and the failure timestamp stamping is copied between the no-fill and error callbacks. If a type, the special ad name or the failure bookkeeping ever changes, one copy could easily be missed, and success, failure, show and close would then disagree about which ads bid. Each rule should be stated once, and every callback should keep behaving exactly as it does today.

This listener sits between the ad adapters and AdManager. Most callbacks reset some timestamps, and every callback swaps the ad for whatever replaceAd returns, calls the base method, logs, and forwards the event. Several callbacks also decide whether the ad takes part in bidding. Two rules carry that decision. An ad named "fineadboost" is kept out of AdManager's load, failure and bidding handling. An ad whose type is "offerwall", "native" or "banner" never reaches checkFBidding, startRandomBidding, the canbid map or isConfigurationBidding.

Both rules are spelled out literally at each point of use. The three-way type comparison appears in onAdLoadSucceeded, onAdError, onAdShow and onAdClosed. The "fineadboost".equals(adBase.name) test appears twice in onAdLoadSucceeded, once in onAdNoFound, twice in onAdError and once in onAdShow. On top of that, onAdNoFound and onAdError open with the same three assignments. They zero adLoadedTime, stamp lastLoadFailedTime with the current time and zero adStartLoadTime.

This duplication matters because the header comment promises these rules hold everywhere. A comment in onAdError even says its filters repeat those of onAdLoadSucceeded so that success and failure agree. Nothing in the code enforces that agreement except careful copying. If a fourth non-bidding type were added and one of the four copies missed, that type would bid after a close but not after a load, or the reverse. That kind of skew is hard to spot in a callback-driven flow.

My plan is to give each rule one home as a small private static helper at the bottom of the class. One helper answers whether an ad is the "fineadboost" ad. One answers whether a type takes part in bidding. One stamps the failure timestamps. The callbacks then read as a sequence of decisions rather than string comparisons. In onAdLoadSucceeded and onAdError, the separate early returns for the special name and for the non-bidding types merge into one condition.

I thought about caching the name check in a local boolean at the top of each callback. I decided against it. The original code checks the name again after the app's adsListener has run, and that listener receives the same object and could in principle change it. Calling the helper at each point keeps those re-reads exactly where they are now.

I also considered folding the success timestamps and the start-load and close resets into helpers. They differ from callback to callback, though. onAdViewEnd and onRewarded clear only adLoadedTime, and onAdStartLoad leaves adStartLoadTime alone. Forcing a shared helper there would hide real differences. The failure stamping is the one block that is truly identical.

Behaviour has to stay the same, so I am careful about how the helpers evaluate. The type helper negates the same three-way OR, so a null type still counts as a bidding type, just as it falls through the equals calls today. The failure helper assigns the three fields in the same order as the inline code did. The calls keep their positions relative to replaceAd, the base method, the log and the forwarding. The "fbidding" branch in onAdError still runs only after both filters pass. The "home" page checks in onAdShow and onAdClosed are untouched.

Take an error for an ad named "fbidding" of type "interstitial". Today it gets stamped and handleAdFailed runs, then the listener is told. The name and type checks both fall through, and startRandomBidding("interstitial") is called before returning. Under the new lines the helper stamps the same fields. The special-name check is false and the bidding-type check is true, so the combined early return is skipped and the same startRandomBidding call happens. Now take a load success for an ad of type "banner" with an ordinary name. Today handleLoadSucceeded and the app listener run, and then the explicit three-way test returns before checkFBidding. Afterwards, the combined condition is true through the type helper and returns at the same point. An ad named "fineadboost" of type "video" still skips handleLoadSucceeded, still reaches the app listener, and still returns before bidding.

Two comments need adjusting. The note in onAdLoadSucceeded that lists "these three" types should talk about bidding types, since the types are no longer written out there. The note in onAdError that says the checks "repeat" the success filters should say they use the same filters. Everything outside this class stays as it is. AdManager still constructs the listener with itself, and InitTest's instanceof checks are unaffected. No public or package-visible name changes.

A test should pin the rules down per callback. For each of "offerwall", "native" and "banner", it should check that success, error, show and close never reach checkFBidding, startRandomBidding, the canbid map or isConfigurationBidding. A "fineadboost" ad should be forwarded to the app listener but never passed to handleLoadSucceeded or handleAdFailed. After onAdNoFound or onAdError, adLoadedTime and adStartLoadTime should be zero and lastLoadFailedTime non-zero.

@@ -58,17 +58,14 @@
             NGLog.d("NGAds_adsListener_[onAdLoadSucceeded]: ", adBase);
         }
         // AdManager's success handling runs before the app listener hears of the load.
-        if (!"fineadboost".equals(adBase.name)) {
+        if (!isFineAdBoost(adBase)) {
             this.adManager.handleLoadSucceeded(adBase);
         }
         if (this.adManager.adsListener != null) {
             this.adManager.adsListener.onAdLoadSucceeded(adBase);
         }
-        if ("fineadboost".equals(adBase.name)) {
-            return;
-        }
-        // Only ad types other than these three reach checkFBidding, which is given the ad's type.
-        if ("offerwall".equals(adBase.type) || "native".equals(adBase.type) || "banner".equals(adBase.type)) {
+        // Only bidding ad types reach checkFBidding, which is given the ad's type.
+        if (isFineAdBoost(adBase) || !isBiddingType(adBase.type)) {
             return;
         }
         DLog.d("AdManager", adBase.type, adBase.page, "在缓存成功里面比价...onAdLoadSucceeded()");
@@ -79,17 +76,15 @@
         if (adBase == null) {
             return;
         }
-        adBase.adLoadedTime = 0;
         // A missing fill is treated like an error: the failure time is stamped and the loaded time
         // cleared, but no bidding is started here.
-        adBase.lastLoadFailedTime = System.currentTimeMillis();
-        adBase.adStartLoadTime = 0;
+        markLoadFailed(adBase);
         adBase = AdConfigService.getInstance().replaceAd(adBase);
         super.onAdNoFound(adBase);
         if (DLog.isDebug()) {
             NGLog.d("NGAds_adsListener_[onAdNoFound]: ", adBase);
         }
-        if (!"fineadboost".equals(adBase.name)) {
+        if (!isFineAdBoost(adBase)) {
             this.adManager.handleAdFailed(adBase);
         }
         if (this.adManager.adsListener != null) {
@@ -101,26 +96,21 @@
         if (adBase == null) {
             return;
         }
-        adBase.adLoadedTime = 0;
-        adBase.lastLoadFailedTime = System.currentTimeMillis();
-        adBase.adStartLoadTime = 0;
+        markLoadFailed(adBase);
         adBase = AdConfigService.getInstance().replaceAd(adBase);
         super.onAdError(adBase, errorMsg, exception);
         if (DLog.isDebug()) {
             NGLog.d("NGAds_adsListener_[onAdError]-----------: ", adBase);
         }
-        if (!"fineadboost".equals(adBase.name)) {
+        if (!isFineAdBoost(adBase)) {
             this.adManager.handleAdFailed(adBase);
         }
         if (this.adManager.adsListener != null) {
             this.adManager.adsListener.onAdError(adBase, errorMsg, exception);
         }
-        // The checks after this point repeat onAdLoadSucceeded's filters, so failures and
+        // The checks after this point use the same filters as onAdLoadSucceeded, so failures and
         // successes lead to the same bidding check for the same ad types.
-        if ("fineadboost".equals(adBase.name)) {
-            return;
-        }
-        if ("offerwall".equals(adBase.type) || "native".equals(adBase.type) || "banner".equals(adBase.type)) {
+        if (isFineAdBoost(adBase) || !isBiddingType(adBase.type)) {
             return;
         }
         // When the ad that failed is the one named "fbidding", the code falls back to
@@ -142,7 +132,7 @@
         adBase.lastLoadFailedTime = 0;
         adBase = AdConfigService.getInstance().replaceAd(adBase);
         super.onAdShow(adBase);
-        if (!"fineadboost".equals(adBase.name)) {
+        if (!isFineAdBoost(adBase)) {
             // Each ad that is not "fineadboost" is cast to AdsData, its had_impressions count goes
             // up by one, and the count is saved through AdImpressionsUtil.
             AdsData adsData = (AdsData) adBase;
@@ -165,7 +155,7 @@
         }
         // checkUpdateData runs after the app listener has been told of the show.
         AdConfigService.getInstance().checkUpdateData();
-        if ("offerwall".equals(adBase.type) || "native".equals(adBase.type) || "banner".equals(adBase.type)) {
+        if (!isBiddingType(adBase.type)) {
             return;
         }
         // Only shows on pages other than "home" set canbidValueMap to false for the type, but
@@ -198,7 +188,7 @@
         if ("home".equals(adBase.page)) {
             return;
         }
-        if ("offerwall".equals(adBase.type) || "native".equals(adBase.type) || "banner".equals(adBase.type)) {
+        if (!isBiddingType(adBase.type)) {
             return;
         }
         this.adManager.isConfigurationBidding(adBase.type);
@@ -278,4 +268,22 @@
             this.adManager.adsListener.onRewarded(adBase);
         }
     }
+
+    // "fineadboost" ads are reported to the app listener but kept out of AdManager's load,
+    // failure and bidding handling.
+    private static boolean isFineAdBoost(AdBase adBase) {
+        return "fineadboost".equals(adBase.name);
+    }
+
+    // Offerwall, native and banner ads never take part in bidding.
+    private static boolean isBiddingType(String type) {
+        return !("offerwall".equals(type) || "native".equals(type) || "banner".equals(type));
+    }
+
+    // A failed or unfilled load clears the loaded and start-load times and stamps the failure time.
+    private static void markLoadFailed(AdBase adBase) {
+        adBase.adLoadedTime = 0;
+        adBase.lastLoadFailedTime = System.currentTimeMillis();
+        adBase.adStartLoadTime = 0;
+    }
 }
